The bonus screen's main test does everything in one long run: it checks the loaded balance, refreshes, opens the free-coffee screen and its map link, then opens the points screen and its rules link, all against one account whose state each step changes. If one step fails, the later screens are never checked, and the points screen only works because of the refresh before it. Each of these flows should be its own test with its own seeded account. The refresh should also be shown to replace the old balance rather than only add the new one.

Today `bonusScreenShowsPointsAndFreeCoffeesFromTheAccount` seeds one account with 12.5 points and a coupon, sets the language, grants location and opens Home. It then walks through four flows in order: the loaded balance and language, pull to refresh, the free-coffee screen and its map intent, and the points screen and its rules intent. That is really four tests in one method.

The main cost is that the steps depend on each other. The points screen check expects "20", which exists only because the refresh step added 7.5 points earlier. If the refresh fails, the free-coffee and points checks never run. The one failure then hides whether those screens work at all. The name also only covers the first part of what the method checks.

I want to split the method along the lines its own comments already draw: the `// pull to refresh` comment, the `tap(bonus, "Free coffees")` block and the `tap(bonus, "My points")` block. The first test keeps its name and checks what that name promises: 12.5 points shown as "12.50", the coupon count "1", and the profile's language field becoming "fr". The other flows become three new tests, each seeding its own account under its own email, so no two tests share server state even if the stand-in server keeps accounts between methods.

Every new test repeats the same setup: grant `ACCESS_FINE_LOCATION`, then `openHome(email, "Secret123")`. I want one small private instance helper for this, placed above the shared static helpers. It cannot be static like `text` or `openBonus`, because `openHome` and `server` belong to the test base and are used without a qualifier. That suggests they are instance members, though I still have to confirm it. The helper does not seed the account. Points and coupons have to be on the server before Home opens, so each test seeds first and then calls the helper. The rate-machine test stays as it is. It deliberately builds `HomeActivity` without the stored password matching and without granting location, and its failing-login setup should not be folded into a helper meant for accounts that load.

The refresh test seeds 12.5 points, opens the bonus screen and waits for "12.50" before it credits anything. Without that wait, the refresh could race the first load and prove nothing. It then adds 7.5, calls the reflected `mListener` through `pullToRefresh` and waits for "20", as the method does today. I also want to sharpen this flow. Today the check passes if "20" appears anywhere, even with "12.50" still on screen beside it. The point of a refresh is that the balance is replaced, so after "20" shows, "12.50" must no longer be among the visible texts. This is the one new assertion, and it needs `assertFalse` imported.

For example, under the present lines an account with 12.5 points shows "12.50", and after crediting 7.5 and refreshing the check accepts any screen that contains "20". A screen with both "12.50" and "20" passes. Under the new lines that screen fails on the `assertFalse`, while a screen showing only "20" passes as before.

The free-coffee test seeds only a coupon, with no points, because points do not matter to that screen. Before, the tap on "Free coffees" came after several waits had already let the account load. In a fresh test nothing has waited yet, so I add an `idleUntil` on "1" appearing in the bonus view before tapping. That way `FreeCoffeeActivity` opens with loaded data rather than a half-filled screen. The rest is unchanged: `followPast`, "1" visible on the coffee screen, the tap on `free_coffee_map`, the component being `MapActivity`, and `couponFiltered` being true.

The points test needs the balance of 20 that the old method reached through the refresh. Instead, I seed it up front with the same two credits, 12.5 and 7.5, so the sum and the expected text "20" stay the same. This test should not depend on the refresh working, and seeding both credits before Home opens removes that link. It waits for "20" on the bonus screen before tapping "My points", for the same reason as the coffee test. Then it checks "20" on `UserPointActivity`, taps "Rules" and checks the `ACTION_VIEW` intent against `rules_url`, unchanged.

I considered a JUnit `@Before` for the location grant and home opening. It does not fit because the seeding must come between them and differs in each test. The rate test also needs no location grant and a different login. A parameterised test does not fit either, because the flows differ in steps, not just in inputs.

All the checks in the old method survive. "12.50", "1" and language "fr" stay in the first test. "20" after refresh moves to the refresh test. The coffee screen's "1", the map component and `couponFiltered` move to the coffee test. The points screen's "20", the rules action and the rules URL move to the points test. None are loosened. The only additions are the `assertFalse` on the stale balance and the waits before each tap, which make the order of events stricter, not looser.

The shared static helpers `text`, `profileFragment`, `openBonus`, `idle` and `pullToRefresh` keep their names, signatures and behaviour. Other bonus tests call `BonusesTest.idle()` and `BonusesTest.visibleTexts(...)`, and those calls are untouched. The new helper is private, so nothing outside can come to rely on it.

The header comment lists what the file tests. It stays true, but I want to add that each flow runs against its own account, so a reader knows the tests are independent. I keep the note about `openBonus` reading `profileFragment` afresh, since that is still true.

Two things are worth pinning down in the new tests: the coffee and points screens work on a fresh account without any earlier refresh, and a refresh replaces the balance rather than appending to it. Each test now checks one of these on its own, and a failure points straight at the screen that broke.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the bonus screen reached through Home's profile tab: points and free-coffee
  * counts from the account, pull to refresh, the links to the coffee map, the points screen and the
- * rules page, and the refusal to rate a machine when the account could not load. The static
- * helpers at the end are also imported by the other bonus tests. openBonus depends on
+ * rules page, and the refusal to rate a machine when the account could not load. Each flow seeds
+ * its own account and opens Home afresh, so one failing screen does not hide the others. The
+ * static helpers at the end are also imported by the other bonus tests. openBonus depends on
  * profileFragment being read afresh at each step, because the tab replaces its fragment when the
  * menu entry is tapped.
  */
 package u24_.co.uk.u24_2018.bonuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,7 @@
         // The language is set before Home opens; the server profile's language field is later
         // expected to become "fr", so the app sends the locale it holds.
         Pref.setLanguageCode(RuntimeEnvironment.getApplication(), "fr");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = openHome(email, "Secret123");
+        HomeActivity home = openSeededHome(email);
 
         View bonus = openBonus(home);
         // 12.5 points must show with two decimals as "12.50"; the single coupon must show as the
@@ -56,6 +57,19 @@
         idleUntil(() -> visibleTexts(bonus).contains("12.50"));
         assertTrue(visibleTexts(bonus).contains("1"));
         idleUntil(() -> "fr".equals(server.profileField(email, "language")));
+
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheBalanceWithTheNewCredit() {
+        String email = "bonus-refresh@example.com";
+        server.seedAccount(email, "Secret123");
+        server.addPoints(email, 12.5f);
+        HomeActivity home = openSeededHome(email);
+
+        View bonus = openBonus(home);
+        // The first load must have landed, otherwise the refresh could race it and prove nothing.
+        idleUntil(() -> visibleTexts(bonus).contains("12.50"));
 
         // pull to refresh brings a new credit
         server.addPoints(email, 7.5f);
@@ -63,7 +77,21 @@
         // straight through the listener the gesture would call.
         pullToRefresh(((BonusView2020Fragment) profileFragment(home)).binding.swipeRefresh);
         idleUntil(() -> visibleTexts(bonus).contains("20"));
-
+        // The refreshed balance replaces the old one instead of showing beside it.
+        assertFalse(visibleTexts(bonus).contains("12.50"));
+    }
+
+    @Test
+    public void freeCoffeesOpenTheCouponFilteredMap() {
+        String email = "bonus-coffee@example.com";
+        server.seedAccount(email, "Secret123");
+        server.addCoffeeCoupon(email);
+        HomeActivity home = openSeededHome(email);
+
+        View bonus = openBonus(home);
+        // The entry is tapped only once the coupon count has arrived, so the screen it opens has
+        // loaded data to show.
+        idleUntil(() -> visibleTexts(bonus).contains("1"));
         tap(bonus, "Free coffees");
         FreeCoffeeActivity coffee = followPast(FreeCoffeeActivity.class);
         assertTrue(visibleTexts(coffee.getWindow().getDecorView()).contains("1"));
@@ -73,7 +101,20 @@
         // false is the default returned when the extra is missing, so the check fails unless the
         // map was started with couponFiltered set to true.
         assertTrue(map.getBooleanExtra("couponFiltered", false));
-
+    }
+
+    @Test
+    public void myPointsShowsTheBalanceAndLinksToTheRules() {
+        String email = "bonus-points@example.com";
+        server.seedAccount(email, "Secret123");
+        // Two credits summing to 20, the balance the refresh test reaches, seeded up front so this
+        // screen does not depend on the refresh working.
+        server.addPoints(email, 12.5f);
+        server.addPoints(email, 7.5f);
+        HomeActivity home = openSeededHome(email);
+
+        View bonus = openBonus(home);
+        idleUntil(() -> visibleTexts(bonus).contains("20"));
         tap(bonus, "My points");
         UserPointActivity points = followPast(UserPointActivity.class);
         assertTrue(visibleTexts(points.getWindow().getDecorView()).contains("20"));
@@ -105,6 +146,16 @@
         assertEquals(text(R.string.toast_plz_refresh), toastText());
         // The tap may only show the refresh toast; no screen may open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Home signed in as an account already seeded with the password "Secret123", with the location
+     * permission granted as the bonus screens expect. Seeding stays with the caller, because points
+     * and coupons must be on the server before Home opens.
+     */
+    private HomeActivity openSeededHome(String email) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openHome(email, "Secret123");
     }
 
     // helpers shared by the bonus tests
